Renaming a Syrivo spawn egg in an anvil does nothing today. The spawned Syrivo comes out unnamed and can still despawn. Vanilla spawn eggs carry their custom name over, so players expect a renamed egg to give them a named, permanent creature.

On the server, the use-on handler creates the entity for the variant's kind and positions it. It sets the variant, runs the Mob setup with MobSpawnType.SPAWN_EGG and adds the entity with m_47205_. The only thing it reads from the held stack is the final m_41774_(1) that uses up one egg. Whatever name the player gave the egg is ignored. The player has to use a separate name tag afterwards, and a hostile or titan Syrivo may despawn before they get the chance.

I want the stack's name carried over before m_47205_ runs, so the entity joins the level already named. That fits the existing comment about setting state before the entity joins. I read the stack once from ctx.m_43722_() into a local. If it has a custom hover name (m_41788_), I pass m_41786_() to the entity's m_6593_. A custom name alone does not stop despawning, so when the entity is a Mob I also call m_21530_, as a name tag does. I considered putting the naming inside the existing Mob block. But naming applies to any Entity the type creates, so it belongs in its own block after the Mob setup. Only persistence needs the Mob check. The pattern variable mob from the earlier if is out of scope by then, so reusing the name there compiles.

Edge cases: an egg with no custom name behaves exactly as it does now, with no name and no persistence call. Because the name comes after m_6518_, a name chosen during setup would be overwritten, which is the right priority for an explicit rename. The variant is still set before both calls. The one new import is ItemStack, for the local. A test should spawn from a plain egg and from a renamed one, then check the custom name and the persistence flag.

Example: an egg renamed "Bob" used on block (10, 64, -3). Today the result is an unnamed mob at (10.5, 64, -2.5) that can despawn. With the change, the same mob is named "Bob" and marked persistent. An unrenamed egg gives the unnamed mob in both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +61,13 @@
         if (entity instanceof Mob mob) {
             mob.m_6518_(server, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
         }
+        // An egg renamed in an anvil passes its name to the entity before it joins the level, and
+        // a named mob is kept from despawning, as a name tag would do.
+        ItemStack stack = ctx.m_43722_();
+        if (stack.m_41788_()) {
+            entity.m_6593_(stack.m_41786_());
+            if (entity instanceof Mob mob) mob.m_21530_();
+        }
         server.m_47205_(entity);
         level.m_142346_(ctx.m_43723_(), GameEvent.f_157810_, pos);
         // A null player still uses up the egg; only a present player with f_35937_ set keeps it.
